On the post detail screen, text typed in the comment box is thrown away as soon as the viewer taps a comment or the comment button, even by accident. Unsent text should be kept separately for the post itself and for each comment being answered, and should come back, with the cursor at its end, when the viewer returns to that target. Sending discards only the text for the target it was sent to, even if the viewer has moved on meanwhile; after a reply, any unsent post comment returns. Whitespace-only text need not be kept, nor anything after the screen closes.

The comment box serves two purposes: a new comment on the post, and a reply to one particular comment. Its tag holds the comment being answered. Today every route that changes the purpose also empties the box. clickCommentItem overwrites the tag and calls setText("") in both of its branches, and the comment button's handler goes through initCommentInputEditTextState, which starts with the same call. Nothing reads the old text first, so it is gone.

That is awkward because the rows that change the target are the comments themselves. Someone halfway through a long reply who touches another comment loses the reply. Touching the very comment they are answering loses it too, since clickCommentItem does not ask whether the target has actually changed.

Simply dropping the setText("") calls would be the shortest answer, but a wrong one. The text would then follow the viewer from one target to the next, and a reply meant for one person could go out under another person's comment. The text has to belong to the target it was written for, so I want one remembered string per target, swapped in and out as the tag changes.

The natural key is the one sending already uses. sendComment works out replyToCommentId as the model's id when there is a model that is not the viewer's own, and null otherwise. So tapping one's own comment and having no target at all both mean a comment on the post. If I keyed drafts on the tag object instead, those two cases would hold separate texts although they send to the same place. I therefore move that rule into a small function, replyTargetId, and let both sending and the drafts use it.

The drafts sit in a HashMap from target id to text, with null as the key for the post, which HashMap permits. I type the key as Any? because the map only needs equality and hashing from the id. Only targets the box has left are in the map; the current target's text lives in the box itself. Restoring takes the entry out, so there are never two copies that could disagree.

Order matters in clickCommentItem. The text has to be stored while the tag still names the target it was typed for, so keepCommentDraft comes before the assignment of the tag, and restoreCommentDraft comes after it. Swapping those steps would file the text under the newly tapped comment, which is precisely the mix-up I want to avoid. In initCommentInputEditTextState the same reasoning puts the clearing of the tag ahead of the restore.

Take a viewer who has typed "Nice shot" for the post and then taps a comment with id c1 by someone else. Under the present lines the tag becomes that comment and the box becomes empty; pressing the comment button afterwards gives an empty box again. Under the new lines "Nice shot" is stored under null, the box is empty because c1 has no draft, and the comment button brings "Nice shot" back. If "Thanks" had been typed for c1 in between, it is stored under c1 and reappears when c1 is tapped again.

Tapping one's own comment keeps its present role: no lock icon, the default hint, the keyboard hidden. The only difference is the text. A reply in progress is put away and the unsent post comment, if any, is shown, which matches where sending from that state would go. If the viewer was already writing to the post, the text simply stays.

The cursor needs care as well. While the box was always emptied, its position after setText did not matter. Replacing the content with a non-empty string leaves the selection at the start, so further typing would land in front of the old words. restoreCommentDraft therefore moves the selection to the end, using the length of the box's own content and not that of the stored string, in case an input filter ever shortens what is set.

Completion of a send is the less obvious part. The request is asynchronous, and the success block calls initCommentInputEditTextState whatever the box is being used for by then. Suppose "Thanks" is sent to c1, and before the answer arrives the viewer taps c2 and types "Agreed". The present lines wipe "Agreed" and drop c2 as the target. That would undermine the whole feature, so success now discards the stored draft for replyToCommentId and resets the box only if it is still addressed to that same target.

In that example the new lines store "Thanks" under c1 when c2 is tapped, remove it on success, and leave "Agreed" in the box with c2 as its target. The call to hideInputMethod just above stays unconditional, so the keyboard still closes when a send completes, as it does now. When the target has not changed, the reset runs and shows the post's draft if one exists; for a comment on the post itself, that entry has just been removed, so the box ends up empty.

A failed send needs nothing extra. Nothing discards a draft outside the success block, so text put away while the request was running is still stored and can be sent again by returning to that comment. Whitespace-only text is not stored, since a draft of blanks has no value to the viewer; returning to such a target shows an empty box.

I keep the drafts in a plain field of the activity, so they last as long as that instance does. Writing them to disk would raise questions of expiry and of accounts, which is far more than a guard against a stray tap calls for. A comment that gets deleted may leave its draft behind in the map, but with no row to tap it is out of reach and goes away with the screen. Other screens open this one through starter, whose parameters do not change, so nothing differs for them.

A test should pin down the swaps first: post text, then a reply, then back, with each text returning to its own target and the cursor at the end. It should tap the same comment twice and see the text survive, and tap the viewer's own comment and see the post's draft. Then come the send cases: success on the current target clears that text and brings back the post's draft, success after moving to another comment leaves that comment's text and target alone, and a failure after moving away keeps the unsent reply.

@@ -4,7 +4,8 @@
  * at once. getFeedDetailData then chains three requests (post detail, likers, first comment page)
  * and splices each result into the adapter's modelList. The adapter shares that list by reference
  * with FeedClickEventHelper and FeedVideoPlayHelper. The input's tag holds the comment being
- * replied to; sendComment reads it and initCommentInputEditTextState clears it.
+ * replied to; sendComment reads it and initCommentInputEditTextState clears it. Unsent text is
+ * kept per reply target in commentDrafts while the input is used for another target.
  */
 package com.brimetia.live.liveshow.ui.feed.activity
 
@@ -168,6 +169,13 @@
      */
     private var firstPosition = 0
 
+    /**
+     * Unsent input text by reply target: the id of the comment being answered, or null for a
+     * comment on the post itself. Only targets the input has left are held here; the text of the
+     * current target is in the input.
+     */
+    private val commentDrafts = HashMap<Any?, String>()
+
     private var feedClickEventHelper: FeedClickEventHelper? = null
     internal var feedVideoPlayHelper: FeedVideoPlayHelper? = null
     /**
@@ -260,6 +268,9 @@
 
             R.id.commentButton to {
                 if (it is FeedModel) {
+                    // A reply in progress is put away, and the unsent comment on the post, if
+                    // any, comes back.
+                    keepCommentDraft()
                     initCommentInputEditTextState()
                     showSoftKeyboard(commentInputEditText)
                 }
@@ -659,17 +670,21 @@
     }
 
     /**
-     * Stores the tapped comment as the reply target in the input's tag. For the viewer's own
-     * comment, the input is reset and the keyboard hidden, but the tag stays set; sendComment then
-     * sends no reply id. For others, a whisper comment shows a lock icon with 8 dp padding, the
-     * hint names the author, and the keyboard opens.
+     * Stores the tapped comment as the reply target in the input's tag. The text typed for the
+     * previous target is kept as its draft, and the draft of the new target is shown. For the
+     * viewer's own comment, the input goes back to commenting on the post and the keyboard is
+     * hidden, but the tag stays set; sendComment then sends no reply id. For others, a whisper
+     * comment shows a lock icon with 8 dp padding, the hint names the author, and the keyboard
+     * opens.
      */
     private fun clickCommentItem(model: PostCommentModel) {
+        // Runs before the tag changes, while it still names the target the text was typed for.
+        keepCommentDraft()
         commentInputEditText.tag = model
         if (model.user.me) {
             commentInputEditText.setCompoundDrawables(null, null, null, null)
             commentInputEditText.refreshDrawableState()
-            commentInputEditText.setText("")
+            restoreCommentDraft()
             commentInputEditText.hint = getString(R.string.click_input_comment)
             hideInputMethod()
         } else {
@@ -683,7 +698,7 @@
                 commentInputEditText.refreshDrawableState()
             }
 
-            commentInputEditText.setText("")
+            restoreCommentDraft()
             commentInputEditText.hint = getString(R.string.comment_in_reply_hint, model.user.name)
             showSoftKeyboard(commentInputEditText)
         }
@@ -744,7 +759,7 @@
             enableCommentSendTextView()
             return
         }
-        val replyToCommentId = if (model != null && !model.user.me) model.id else null
+        val replyToCommentId = replyTargetId(model)
         networkStore.feedService.postComment(postId, replyToCommentId, comment)
             .handle(this, {
                 enableCommentSendTextView()
@@ -773,7 +788,12 @@
                 feedDetailAdapter.notifyDataSetChanged()
                 hideInputMethod()
                 FeedLogAction.logComment(sensorContext.module, postId, comment, model?.user?.userId(), feedModel?.recommendId)
-                initCommentInputEditTextState()
+                // The viewer may have moved to another target while the request was running; then
+                // only the sent text is dropped and the input is left as it is.
+                commentDrafts.remove(replyToCommentId)
+                if (currentReplyTargetId() == replyToCommentId) {
+                    initCommentInputEditTextState()
+                }
                 ToastUtils.showSuccess(this, R.string.comment_success)
 
                 feedModel?.let { mFeedModel ->
@@ -807,13 +827,47 @@
     }
 
     /**
-     * Returns the input to the new-comment state: empty text, default hint, no reply target and no
-     * lock icon.
+     * Id of the comment that text written for this model replies to. Null means a comment on the
+     * post itself: there is no model, or it is the viewer's own comment.
+     */
+    private fun replyTargetId(model: PostCommentModel?) =
+        if (model != null && !model.user.me) model.id else null
+
+    /**
+     * Reply target the input is addressed to now, taken from its tag.
+     */
+    private fun currentReplyTargetId() = replyTargetId(commentInputEditText.tag as? PostCommentModel)
+
+    /**
+     * Remembers the input's text for its current target. Call it before the tag changes; blank
+     * text is not worth keeping.
+     */
+    private fun keepCommentDraft() {
+        val text = commentInputEditText.text.toString()
+        if (text.isNotBlank()) {
+            commentDrafts[currentReplyTargetId()] = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or empty text if it has none. Call it after the tag
+     * changes. The draft leaves commentDrafts, as the input holds it from here on.
+     */
+    private fun restoreCommentDraft() {
+        commentInputEditText.setText(commentDrafts.remove(currentReplyTargetId()).orEmpty())
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        commentInputEditText.setSelection(commentInputEditText.length())
+    }
+
+    /**
+     * Returns the input to the new-comment state: the unsent comment on the post or empty text,
+     * default hint, no reply target and no lock icon. Text in the input is lost unless
+     * keepCommentDraft ran first.
      */
     private fun initCommentInputEditTextState() {
-        commentInputEditText.setText("")
+        commentInputEditText.tag = null //reset tagField
+        restoreCommentDraft()
         commentInputEditText.hint = getString(R.string.click_input_comment)
-        commentInputEditText.tag = null //reset tagField
         commentInputEditText.setCompoundDrawables(null, null, null, null)
         commentInputEditText.refreshDrawableState()
     }
